After a user saves a new reminder and returns to the reminder list, nothing shows where it went. With a long list, the new row can be off screen, so the user has to hunt for it to confirm that it was saved. Bring the saved reminder into view on return. Do the same for an edited reminder when saving gives it a new worker id. This should still work if the screen is recreated while the form is open, for example by rotation. If the form was never opened, list updates must not move the scroll position.

The observer on `viewModel.getReminders()` hands each emission to the adapter and calls `notifyDataSetChanged()`, and that is all it does. It never compares the new list with the previous one, so it cannot tell that a reminder has just been saved. The add button and `updateReminder` both replace the container with a `ReminderFragment` and add the transaction to the back stack. Neither leaves any trace that the user went off to the form.

Take a list of twenty reminders with worker ids w1 to w20, scrolled to the top, where the user adds one that is stored as w21 and sorted last. Under the present code the new emission redraws the rows, the list stays where it was or where `RecyclerView` restores it, and w21 sits at index 20, below the visible area on most phones. With the change, the fragment holds w1 to w20 from the moment the form opens, finds that w21 at index 20 is the first id not among them, and calls `scrollToPosition(20)`.

To recognise the saved reminder I need something that identifies a row. `workerId` is the one identifying field this fragment already relies on, since `deleteReminder` parses it to cancel the work. Editing probably schedules new work and so stores a new id. If w5 becomes w22 after an edit, w22 is the unknown id and the list scrolls to it. If an edit keeps its id, nothing counts as new and the list stays put, which is acceptable because the user tapped that row a moment earlier.

The simplest approach would be to compare every emission with the one before it and scroll whenever an unknown id appears. I reject that because worker ids may also change without the user doing anything, for instance if a repeating reminder is rescheduled after it fires. The list would then jump under the user's finger. So I take a snapshot of the ids only when the form opens, and the observer looks for a new id only while that snapshot exists.

Having `ReminderFragment` report the saved reminder back would be more exact, but it would mean changing the form as well. Everything needed for a good result is already in the emissions this fragment receives, so I keep the change here.

The snapshot has to live on the fragment and not in the view. Opening the form destroys the list's view, and `onDestroyView` clears the binding, but the fragment instance stays on the back stack with its fields intact. Rotation or process death while the form is open is different, because the instance itself is recreated. For that case I write the snapshot in `onSaveInstanceState` and read it back in `onCreate`. A string array list in the bundle is enough, and the key can be private to the companion.

The first emission after returning may still be the old cached list, with the new one following shortly after. For that reason I must not drop the snapshot on the first emission. `scrollToSavedReminder` returns early when every id is known and clears the snapshot only once it has found an unknown id. After that, later emissions leave the scroll position alone until the form is opened again.

There are two starting states to keep apart. If the user taps add before any list has arrived, `shownWorkerIds` is null, so the snapshot is null too and no scroll happens; treating that as an empty list would make every existing reminder look new. A list that has loaded and is really empty gives an empty snapshot, and the first reminder ever saved is then found at index 0.

One limit remains. If the user backs out of the form without saving, the snapshot stays until an unknown id turns up or the form is opened again, so a later background change of id could cause a single scroll. Clearing it on return would break the stale-emission case, which matters far more. I also treat the list index as the row position, which holds as long as the adapter draws one row per reminder, as it probably does.

Both ways into the form now need the same snapshot, and their transactions already differ only in the `newInstance` call. I move the transaction into one private `openForm` function that takes the fragment to show, so that neither path can forget the snapshot. The container, the back stack entry and the passing of the reminder for editing stay as they are. `ReminderActivity` creates this fragment through `createInstance()` without arguments, and that call keeps its signature.

A test should open the form from a loaded list, emit the old list and then one with an extra id, and check that the list scrolls only on the second emission and to the right index. It should also cover recreation while the form is open, an edit that changes the id, and an emission with an unknown id when the form was never opened, which must not scroll. Adding before the first emission deserves a case as well, because only the null check separates it from an empty list.

@@ -2,8 +2,9 @@
  * Runs the reminder list screen: it fills the list from the activity-scoped ReminderViewModel's
  * LiveData and sets the header texts from the host ReminderActivity's translations. Add and edit
  * put ReminderFragment in the container on the back stack, and edit passes the chosen reminder
- * along. Delete cancels the reminder's scheduled work and then removes its row through the view
- * model. The view binding exists only between onCreateView and onDestroyView.
+ * along. Once a reminder saved there shows up in the list, the list scrolls to it. Delete cancels
+ * the reminder's scheduled work and then removes its row through the view model. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.reminder.ui
 
@@ -32,9 +33,25 @@
      * Scoped to the activity, so other fragments in the same activity get this same instance.
      */
     private val viewModel by activityViewModels<ReminderViewModel>()
+    /**
+     * Worker ids of the latest emission in list order, or null while no list has arrived yet.
+     */
+    private var shownWorkerIds: List<String>? = null
+    /**
+     * Worker ids that were in the list when the form was opened. Null when there is no saved
+     * reminder to look for.
+     */
+    private var workerIdsBeforeForm: List<String>? = null
 
     companion object {
+        private const val STATE_WORKER_IDS_BEFORE_FORM = "worker_ids_before_form"
+
         fun createInstance() = ReminderFragment2()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workerIdsBeforeForm = savedInstanceState?.getStringArrayList(STATE_WORKER_IDS_BEFORE_FORM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +70,9 @@
         viewModel.getReminders().observe(viewLifecycleOwner) {
             adapter.setReminders(it as ArrayList<DbReminder>)
             adapter.notifyDataSetChanged()
+            val workerIds = it.map { reminder -> reminder.workerId }
+            shownWorkerIds = workerIds
+            scrollToSavedReminder(workerIds)
         }
         binding?.reminderList?.adapter = adapter
 
@@ -61,12 +81,8 @@
         binding?.titleLabel?.text = (requireActivity() as ReminderActivity).getTranslation("reminder__title__label")
         binding?.subtitleLabel?.text = (requireActivity() as ReminderActivity).getTranslation("reminder__subtitle__label")
 
-        // addToBackStack(null) makes Back return to this list.
         binding?.addButton?.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ReminderFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
+            openForm(ReminderFragment.newInstance())
         }
 
         binding?.closeButton?.setOnClickListener {
@@ -80,14 +96,42 @@
     }
 
     /**
+     * Keeps the ids when the activity is recreated while the form covers this list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workerIdsBeforeForm?.let { outState.putStringArrayList(STATE_WORKER_IDS_BEFORE_FORM, ArrayList(it)) }
+    }
+
+    /**
      * Passing the reminder makes ReminderFragment edit that reminder instead of creating a new
      * one.
      */
     private fun updateReminder(reminder: DbReminder) {
+        openForm(ReminderFragment.newInstance(reminder))
+    }
+
+    private fun openForm(form: Fragment) {
+        workerIdsBeforeForm = shownWorkerIds
+        // addToBackStack(null) makes Back return to this list.
         requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ReminderFragment.newInstance(reminder))
+            .replace(R.id.container, form)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Scrolls to the first reminder that was not in the list when the form was opened. The first
+     * emission after the return can still be the old list, so the ids are kept until a new one
+     * is found.
+     */
+    private fun scrollToSavedReminder(workerIds: List<String>) {
+        val knownIds = workerIdsBeforeForm ?: return
+        val position = workerIds.indexOfFirst { it !in knownIds }
+        if (position == -1) return
+
+        binding?.reminderList?.scrollToPosition(position)
+        workerIdsBeforeForm = null
     }
 
     private fun deleteReminder(reminder: DbReminder) {
